The date pattern dialog asks people to pick format tokens for day, month, year, hour, minute and second, but never shows what the choice will look like. The time fields are also laid out second first and hour last, so the row itself misleads. While the dialog is open, it should show a sample interval written with the current tokens and the from and to choices, kept current as they change. The time fields should read hour, minute, second. The dialog may grow to fit. What callers get back must stay the same.

The dialog edits a copy of an interval pattern through six combos and two check boxes, and everything it puts on screen is raw material: tokens, separators and flags. Nothing on the form turns those into a date. Someone who does not know the SimpleDateFormat letters has to press OK, look at the result elsewhere, and probably come back to try again.

The time half of the row makes this worse. The present layout adds comboSecond first, then comboMinute, then comboHour, with colons between them. With HH, mm and ss chosen, the row reads ss : mm : HH from left to right, which looks like a pattern that writes seconds first. The comment beside it says that getPattern reads each combo by field, so the order is purely visual.

I want a third row under the interval row that writes a sample interval from the current selections, and I want the time combos in hour, minute, second order. These belong together: a sample reading 14:07:09 directly below a row reading ss : mm : HH would contradict the form it is meant to explain. Swapping the two outer combos leaves comboMinute where it is, and keyboard focus most likely follows the new order too.

For the sample values I prefer two fixed moments over the current time. On some days the current date writes the same number for day and month, and then the sample cannot show which token produced which part. 5 March 2024 at 14:07:09 has a different number in every field, and so does 18 April 2024 at 16:32:51 for the end. They are built with GregorianCalendar in the default time zone, which is also what a plain SimpleDateFormat uses, so the hours come out as written.

Each token is formatted by itself and the pieces are joined afterwards. The alternative is to assemble one long pattern string and format once, but then empty selections leave stray separators that need cleaning up. Joining piece by piece makes the rule simple: a part with no token contributes nothing, and a separator appears only between two parts that both exist. Date parts use a slash and time parts a colon, matching the labels on the form, with a space between date and time and a spaced dash between the two ends.

A concrete case: dd, MM and yy are selected, the time combos are empty, and both check boxes are ticked. At present the dialog shows those three tokens, two ticks and nothing else. With the new row it also shows 05/03/24 - 18/04/24. Unticking the second box reduces that to 05/03/24, with no trailing dash, because the joining step adds its separator only when something already stands before it.

A second case has only minutes and seconds chosen, with the start box ticked. Today the row reads ss, mm and a blank hour, in that order. Afterwards the combos read blank, mm, ss, and the sample is 07:09 with no leading colon. If neither box is ticked, or no token is chosen at all, the sample text is empty. I think that is the honest answer, since such a choice writes nothing; inventing a fallback text would hide it.

A combo selection can also be null, because a non-editable JComboBox accepts null as a selection. Whether a stored pattern ever carries a null token I still have to check, but the cost of covering it is one condition, and without it SimpleDateFormat would throw while the dialog is being built. So null and the empty entry are treated alike in the sample. What getPattern returns in that situation is not affected.

To keep the row current I use one ItemListener shared by all eight controls. An ActionListener would also work for the combos, but a check box set from code does not fire an action event, whereas it does fire an item event. A combo change raises two item events, one for the old entry and one for the new, so the text is computed twice. By the time either arrives the model already holds the new selection, so both give the same text, and formatting a few short tokens is cheap.

The listener is attached at the end of the constructor, after initValues. Attaching it earlier would mean computing samples against half-loaded combos. Since no event follows the attachment, the set-up step also writes the first sample itself, so the row is filled before the dialog becomes visible.

The row needs a caption, and here I hold back. The other rows take theirs from localized keys, and I do not know that a key for the word example exists. Asking for a missing one could show something odd or fail. Instead the row starts with a blank label as wide as the captions above it, followed by an equals sign where they have their colon. That needs no translation and reads as the outcome of the two rows above.

Space matters as well, because showMe replaces the packed size with a fixed 750 by 200. The existing rows are fixed at 34 pixels each, and the new one uses the same dimensions, so I raise the height to 234. That leaves exactly the slack there is today. The comments on the size and on the stacking of the rows have to follow, as does the class description, which lists the construction steps.

The sample never writes to result, so callers are unaffected. The historic calendar table chains showMe and getIntervalDatePattern in a single expression, and both keep their signatures and behaviour. One limit should be plain: the sample uses the separators of this form and the default locale. The code that finally renders a pattern probably does much the same, but that is worth checking, because a different separator there would make the sample an approximation.

A test should pin the sample text for a few selections: the full set of tokens with both ends, a date without time, minutes and seconds without an hour, one end only, and neither end. With dd, MM, yyyy, HH, mm and ss and both boxes ticked I expect 05/03/2024 14:07:09 - 18/04/2024 16:32:51. It should also change a combo and a check box after construction and see the text follow, and confirm that the returned pattern is untouched until OK. Month names depend on the locale, so a check on MMMM has to fix the locale first.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that edits a copy of an IntervalDatePattern: six combos pick the day, month, year,
  * hour, minute and second tokens of its DatePattern, and two check boxes set its from and to
- * flags. The constructor duplicates the given pattern into result, builds the form, applies
- * localized text and then loads the combos from result. That order is required because each step
- * writes into components the previous step created. Callers invoke showMe, which blocks until the
+ * flags. A row below them shows a sample interval written with the current choices. The
+ * constructor duplicates the given pattern into result, builds the form, applies localized text,
+ * loads the combos from result and then starts the sample row. That order is required because
+ * each step works on components that an earlier step created or filled.
+ * Callers invoke showMe, which blocks until the
  * dialog is disposed, and then read getIntervalDatePattern. By then OK has written the edits into
  * result, or Close has set it to null.
  */
@@ -12,10 +14,27 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class IntervalDatePatternDialog extends javax.swing.JDialog {
+    /**
+     * Start of the sample interval, 5 March 2024 at 14:07:09. Every field has a different number,
+     * so the sample shows which token wrote which part.
+     */
+    private static final Date SAMPLE_FROM =
+            new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 7, 9).getTime();
+    /**
+     * End of the sample interval, 18 April 2024 at 16:32:51, chosen in the same way.
+     */
+    private static final Date SAMPLE_TO =
+            new GregorianCalendar(2024, Calendar.APRIL, 18, 16, 32, 51).getTime();
     /**
      * Working object edited by the dialog and returned by getIntervalDatePattern; only the OK
      * handler writes the edits into it, and the Close handler replaces it with null.
@@ -49,6 +68,11 @@
     private javax.swing.JPanel panelPatternDate;
     private javax.swing.JPanel panelPatternTime;
     private javax.swing.JPanel panelSouth;
+    // Row with the sample interval.
+    private javax.swing.JLabel jLabel15;
+    private javax.swing.JLabel jLabel16;
+    private javax.swing.JLabel labelPreview;
+    private javax.swing.JPanel panelPreview;
 
     public IntervalDatePatternDialog(Window parent, IntervalDatePattern intervalDatePattern) {
         // Application modality blocks input to the application's other windows while the dialog is
@@ -62,6 +86,8 @@
         // with Keys lookups.
         initI18NResources();
         initValues();
+        // Runs last so that the sample is first written from fully loaded combos and check boxes.
+        initPreview();
     }
 
     private void initI18NResources() {
@@ -122,18 +148,99 @@
         return new DatePattern(day, month, year, hour, min, sec);
     }
 
+    /**
+     * Writes the first sample and keeps it in step with the six combos and the two check boxes.
+     * Item events are used because they also fire when a selection is changed from code.
+     */
+    private void initPreview() {
+        ItemListener previewUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updatePreview();
+            }
+        };
+        comboDay.addItemListener(previewUpdater);
+        comboMonth.addItemListener(previewUpdater);
+        comboYear.addItemListener(previewUpdater);
+        comboHour.addItemListener(previewUpdater);
+        comboMinute.addItemListener(previewUpdater);
+        comboSecond.addItemListener(previewUpdater);
+        checkIncludeFrom.addItemListener(previewUpdater);
+        checkIncludeTo.addItemListener(previewUpdater);
+
+        updatePreview();
+    }
+
+    /**
+     * Shows the sample interval for the current selections, limited to the ends whose check box
+     * is ticked. The text is empty when no end or no token is selected. result is not touched.
+     */
+    private void updatePreview() {
+        StringBuilder interval = new StringBuilder();
+        if (checkIncludeFrom.isSelected()) {
+            appendPart(interval, " - ", formatSample(SAMPLE_FROM));
+        }
+        if (checkIncludeTo.isSelected()) {
+            appendPart(interval, " - ", formatSample(SAMPLE_TO));
+        }
+        labelPreview.setText(interval.toString());
+    }
+
+    /**
+     * Writes one sample moment with the tokens selected in the combos, using the separators that
+     * the form shows between them.
+     */
+    private String formatSample(Date sample) {
+        StringBuilder date = new StringBuilder();
+        appendToken(date, "/", comboDay, sample);
+        appendToken(date, "/", comboMonth, sample);
+        appendToken(date, "/", comboYear, sample);
+
+        StringBuilder time = new StringBuilder();
+        appendToken(time, ":", comboHour, sample);
+        appendToken(time, ":", comboMinute, sample);
+        appendToken(time, ":", comboSecond, sample);
+
+        appendPart(date, " ", time.toString());
+        return date.toString();
+    }
+
+    /**
+     * Appends the sample formatted with the token selected in combo, or nothing when the combo
+     * has no token selected.
+     */
+    private void appendToken(StringBuilder text, String separator, javax.swing.JComboBox combo, Date sample) {
+        String token = (String) combo.getSelectedItem();
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        appendPart(text, separator, new SimpleDateFormat(token).format(sample));
+    }
+
+    /**
+     * Appends part to text, with the separator only between two parts that both have content.
+     */
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public IntervalDatePattern getIntervalDatePattern() {
         return result;
     }
 
     /**
-     * Sets a fixed 750 by 200 size in place of the packed one and centers the dialog on the
-     * screen, since null is passed to setLocationRelativeTo. Because the dialog is modal,
-     * setVisible(true) returns only after dispose, so the returned dialog can be asked for
-     * getIntervalDatePattern at once.
+     * Sets a fixed 750 by 234 size in place of the packed one, which leaves room for the three
+     * rows of 34 pixels and the buttons, and centers the dialog on the screen, since null is
+     * passed to setLocationRelativeTo. Because the dialog is modal, setVisible(true) returns only
+     * after dispose, so the returned dialog can be asked for getIntervalDatePattern at once.
      */
     public IntervalDatePatternDialog showMe() {
-        setSize(750, 200);
+        setSize(750, 234);
         setLocationRelativeTo(null);
         setVisible(true);
         return this;
@@ -178,9 +285,9 @@
         // result keeps the duplicated value with no edits applied.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        // Stacks the date row and the interval row vertically. BoxLayout honours their maximum
-        // size, so the fixed 34-pixel height keeps each row from stretching when showMe makes the
-        // dialog taller than packed.
+        // Stacks the date row, the interval row and the sample row vertically. BoxLayout honours
+        // their maximum size, so the fixed 34-pixel height keeps each row from stretching when
+        // showMe makes the dialog taller than packed.
         panelCenter.setLayout(new javax.swing.BoxLayout(panelCenter, javax.swing.BoxLayout.Y_AXIS));
 
         panelPatternDate.setMaximumSize(new java.awt.Dimension(32767, 34));
@@ -222,25 +329,25 @@
         jLabel14.setText("          ");
         panelPatternDate.add(jLabel14);
 
-        // The time combos are added second, minute, hour, so they read in that order from left to
-        // right. getPattern reads each combo by field, so this order affects only the display.
+        // The time combos are added hour, minute, second, the order in which the sample row writes
+        // them. getPattern reads each combo by field, so this order affects only the display.
+        comboHour.setModel(new javax.swing.DefaultComboBoxModel(new String[] {"Item 1", "Item 2", "Item 3", "Item 4" }));
+        comboHour.setPreferredSize(new java.awt.Dimension(75, 24));
+        panelPatternDate.add(comboHour);
+
+        jLabel11.setText(":");
+        panelPatternDate.add(jLabel11);
+
+        comboMinute.setModel(new javax.swing.DefaultComboBoxModel(new String[] {"Item 1", "Item 2", "Item 3", "Item 4" }));
+        comboMinute.setPreferredSize(new java.awt.Dimension(75, 24));
+        panelPatternDate.add(comboMinute);
+
+        jLabel10.setText(":");
+        panelPatternDate.add(jLabel10);
+
         comboSecond.setModel(new javax.swing.DefaultComboBoxModel(new String[] {"Item 1", "Item 2", "Item 3", "Item 4" }));
         comboSecond.setPreferredSize(new java.awt.Dimension(75, 24));
         panelPatternDate.add(comboSecond);
-
-        jLabel11.setText(":");
-        panelPatternDate.add(jLabel11);
-
-        comboMinute.setModel(new javax.swing.DefaultComboBoxModel(new String[] {"Item 1", "Item 2", "Item 3", "Item 4" }));
-        comboMinute.setPreferredSize(new java.awt.Dimension(75, 24));
-        panelPatternDate.add(comboMinute);
-
-        jLabel10.setText(":");
-        panelPatternDate.add(jLabel10);
-
-        comboHour.setModel(new javax.swing.DefaultComboBoxModel(new String[] {"Item 1", "Item 2", "Item 3", "Item 4" }));
-        comboHour.setPreferredSize(new java.awt.Dimension(75, 24));
-        panelPatternDate.add(comboHour);
 
         panelCenter.add(panelPatternDate);
 
@@ -268,6 +375,29 @@
         panelPatternTime.add(checkIncludeTo);
 
         panelCenter.add(panelPatternTime);
+
+        // The sample row has no caption text to translate: a blank label as wide as the captions
+        // above and an equals sign line it up with the other rows. initPreview fills the sample.
+        panelPreview = new javax.swing.JPanel();
+        panelPreview.setMaximumSize(new java.awt.Dimension(32767, 34));
+        panelPreview.setMinimumSize(new java.awt.Dimension(20, 34));
+        panelPreview.setPreferredSize(new java.awt.Dimension(2000, 34));
+        panelPreview.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        jLabel15 = new javax.swing.JLabel();
+        jLabel15.setMaximumSize(new java.awt.Dimension(90, 15));
+        jLabel15.setMinimumSize(new java.awt.Dimension(90, 15));
+        jLabel15.setPreferredSize(new java.awt.Dimension(90, 15));
+        panelPreview.add(jLabel15);
+
+        jLabel16 = new javax.swing.JLabel();
+        jLabel16.setText("=");
+        panelPreview.add(jLabel16);
+
+        labelPreview = new javax.swing.JLabel();
+        panelPreview.add(labelPreview);
+
+        panelCenter.add(panelPreview);
 
         getContentPane().add(panelCenter, java.awt.BorderLayout.CENTER);
 
